Every promise row these tests seed is shown (isShow true), so nothing checks what the promise screen does with rows that are hidden. A hidden promise that leaked into the "人" count or the wall of names would go unnoticed. The seed JSON is also repeated by hand wherever a promise is needed. Seeding a promise as shown or hidden should be a one-line step. There should be coverage that hidden rows stay off both the count and the wall, both for a guest and after a user joins. Joining must also leave an existing hidden row hidden in the store.

The promise tests seed rows through `avos("classes/UserPromise", ...)` with a literal JSON string. Both seeds in the file are the same: `'isShow':true`, user `x1`, nickname `Bo`, an empty `userAvator`. The first test's comment says "One shown promise by Bo, so the count starts at 1". That wording implies only shown rows are meant to count. Still, no test ever puts a row with `isShow` false into the store, so the claim is never exercised. If the screen counted or listed every row regardless of the flag, all three current tests would still pass.

That is a real gap for this file, because `isShow` is the field the screen filters on. The first test even asserts that the row saved on joining carries `isShow` true. The suite checks that the app writes the flag, but never that it reads it.

The option I want is a way to seed a promise as either shown or hidden without hand-writing the JSON each time. The file's own style suggests a small private static helper next to `find` and `wall`. It would take the user id, the nickname and a boolean, and build the same single-quoted string that `avos` already accepts. `"{'isShow':" + shown + ...` turns into `'isShow':true` or `'isShow':false`, so the stored format stays as it is today. I keep `userAvator` spelled as the store expects and always empty, as in the existing seeds.

With the helper in place, I rewrite both existing seeds to use it. In the join test I also add a hidden row for `Cy` next to Bo. The test's numbers do not move: the count still starts at "1人", the wall at "Bo ", and after joining it is "2人" and "Hal Bo ". What changes is what those numbers prove. With a hidden row present, "1人" now shows the hidden row is excluded, and "Hal Bo " shows Cy never reaches the wall. I update the comment above the seeds so it names both rows. After the existing checks on the saved row, I add one more query through `find` with `{'user_id':'x2'}`. It confirms that Cy's row still has `isShow` false after Hal joined, so joining cannot be done by flipping other rows' flags.

In the guest test the seed becomes `seedPromise("x1", "Bo", true)`. It is the same row as before, and the comment above it still holds as written.

Next comes a case that does nothing but show hidden rows being filtered. I seed four promises: Bo and Eli shown, Cy and Dee hidden. Before opening any screen, I query the store with `find` for `{'isShow':false}` and `{'isShow':true}` and expect two of each. Without that step, a missing name could just as well mean the seed never landed, rather than the screen filtering it out. The test then runs as a guest, after `splashDone()` as the existing guest test does. It builds `PromiseActivity` directly, which avoids needing a logged-in main screen.

The hard part of that case is order. The join test shows a new joiner placed before Bo, which probably means the wall is newest first. I do not want the test to depend on how two seeded rows are sorted. So I wait for the count to read "2人", then wait until `promised_friends` has exactly two children, then call `networkDone()`. After that I check membership instead of equality. The wall string must contain "Bo " and "Eli ", must not contain "Cy" or "Dee", and its length must equal that of "Bo Eli ". The length check catches a third entry or a duplicate without fixing which shown name comes first.

Take the four-row seed as an example. Under the filtering the app should have, the count reads "2人" and the wall is either "Bo Eli " or "Eli Bo ", both seven characters. If the screen ignored `isShow`, the count would read "4人" and `waitForText` would never see "2人", so the case fails there. If the screen counted correctly but built the wall from every row, the wall would never reach exactly two children, so it fails again.

The second new case covers joining when every existing row is hidden. I seed only Cy with `isShow` false, sign up and log in a fresh account, and open the promise card through `openFixedCard(2, ...)` as the first test does. The count must start at "0人" and, once `networkDone()` returns, the wall must be the empty string. This matches the `wall` helper's own comment that no entries give "". Clicking join must then move the count to "1人" and the wall to exactly "Hal ". The saved row for the account must carry `isShow` true, and Cy's row must still carry false.

Here is an example of what that pins down. If hidden rows were counted, the screen would open at "1人". After joining it would read "2人", and the test fails on "0人". If the app added its count from the reply to the current count, the start-from-zero path is a different number from the first test's 1-to-2 path. That makes it worth having both.

Phone numbers have to stay distinct, because each test signs up through the replacement server. The existing tests use 13900100101 and 13900100111. The new join case uses 13900100121, which continues that pattern. The password is "secret1" as elsewhere. The nickname Hal is reused on purpose. Names on the wall are all these tests compare, and the account is a different one.

I considered adding a `isShow` parameter to `find` or a separate count helper. `find` already takes a where clause as a string, and `JSONArray.size()` gives the count, so no new query helper is needed. I also looked at seeding `UserDonate` rows to test the same flag on the donate wall. The donate test says the pledge lands in `Money_Donate` while the wall still shows Ivy. It is therefore not clear which class or flag drives the donate wall, and I leave it alone rather than assert something I cannot ground.

The header comment says each test clears the classes it reads and seeds rows where needed. I extend it with one sentence: promise rows are seeded shown or hidden through their `isShow` flag, and only shown ones may reach the count or the wall. That keeps the file's description true for the new cases. Every existing assertion stays. The changes to the two existing tests only route their seeds through the helper, add the hidden Cy row to the join test, and add the check that Cy stays hidden.

@@ -2,7 +2,9 @@
  * Exercises the donate and promise screens opened from the discover feed's fixed cards, with their
  * records kept in the object store that the avos helper from DiscoverJobTest addresses. Each test
  * first clears the classes it reads, with a delete path and a limit of 1000, and seeds rows where
- * needed. It then drives the screens and checks both the displayed count and the wall of names;
+ * needed. Promise rows are seeded shown or hidden through their isShow flag, and only shown ones
+ * may reach the count or the wall. It then drives the screens and checks both the displayed count
+ * and the wall of names;
  * wall reads each entry's name followed by one space. find queries the store afterwards to confirm
  * what the app saved.
  */
@@ -48,8 +50,10 @@
     @Test
     public void joiningThePromiseSavesItAndUpdatesCountAndWall() throws Exception {
         avos("delete/UserPromise", "{'limit':1000}");
-        // One shown promise by Bo, so the count starts at 1 and the wall at "Bo ".
-        avos("classes/UserPromise", "{'isShow':true,'user_id':'x1','nickname':'Bo','userAvator':''}");
+        // One shown promise by Bo and one hidden by Cy, so the count starts at 1 and the wall at
+        // "Bo ".
+        seedPromise("x1", "Bo", true);
+        seedPromise("x2", "Cy", false);
         ReplacementServer.Account hal = withProfile(signUp("13900100101", "secret1"), "Hal");
         logIn("13900100101", "secret1");
 
@@ -69,6 +73,8 @@
         JSONObject saved = find("UserPromise", "{'user_id':'" + hal.id + "'}").getJSONObject(0);
         assertEquals("Hal", saved.getString("nickname"));
         assertEquals(Boolean.TRUE, saved.getBoolean("isShow"));
+        // Joining leaves Cy's hidden row hidden.
+        assertEquals(Boolean.FALSE, find("UserPromise", "{'user_id':'x2'}").getJSONObject(0).getBoolean("isShow"));
 
         // opened again, it shows that I joined
         final PromiseActivity again = Robolectric.buildActivity(PromiseActivity.class).setup().get();
@@ -107,7 +113,7 @@
         avos("delete/UserDonate", "{'limit':1000}");
         // Bo is seeded only among promises, so the donate wall must stay empty: each wall lists
         // only its own class's people. No user logs in, so both screens act for a guest.
-        avos("classes/UserPromise", "{'isShow':true,'user_id':'x1','nickname':'Bo','userAvator':''}");
+        seedPromise("x1", "Bo", true);
         splashDone();
         // a slow network: the promise screen is left before its answers come
         final CountDownLatch slow = holdNetworkThread();
@@ -137,6 +143,57 @@
         assertEquals("", wall(donate));
     }
 
+    @Test
+    public void hiddenPromisesStayOffTheCountAndTheWall() throws Exception {
+        avos("delete/UserPromise", "{'limit':1000}");
+        // Two shown promises and two hidden ones. Only the shown pair counts, and the wall lists
+        // them without Cy or Dee.
+        seedPromise("x1", "Bo", true);
+        seedPromise("x2", "Cy", false);
+        seedPromise("x3", "Dee", false);
+        seedPromise("x4", "Eli", true);
+        splashDone();
+        // The store holds all four, so a missing name comes from the screen leaving it out.
+        assertEquals(2, find("UserPromise", "{'isShow':false}").size());
+        assertEquals(2, find("UserPromise", "{'isShow':true}").size());
+
+        final PromiseActivity promise = Robolectric.buildActivity(PromiseActivity.class).setup().get();
+        waitForText(promise, R.id.peoples_num, "2人");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewGroup) promise.findViewById(R.id.promised_friends)).getChildCount() == 2;
+            }
+        });
+        networkDone();
+        // The order of the two shown names is left to the screen; only membership is pinned.
+        String names = wall(promise);
+        assertTrue(names.contains("Bo "));
+        assertTrue(names.contains("Eli "));
+        assertFalse(names.contains("Cy"));
+        assertFalse(names.contains("Dee"));
+        assertEquals("Bo Eli ".length(), names.length());
+    }
+
+    @Test
+    public void joiningAmongOnlyHiddenPromisesCountsFromZero() throws Exception {
+        avos("delete/UserPromise", "{'limit':1000}");
+        // Only a hidden promise by Cy, so the screen opens at 0 with an empty wall.
+        seedPromise("x2", "Cy", false);
+        ReplacementServer.Account hal = withProfile(signUp("13900100121", "secret1"), "Hal");
+        logIn("13900100121", "secret1");
+
+        PromiseActivity promise = (PromiseActivity) openFixedCard(2, PromiseActivity.class);
+        waitForText(promise, R.id.peoples_num, "0人");
+        networkDone();
+        assertEquals("", wall(promise));
+        // Joining gives a count of 1 and a wall of Hal alone; Cy stays hidden in the store.
+        promise.findViewById(R.id.btn_promise).performClick();
+        waitForText(promise, R.id.peoples_num, "1人");
+        waitForWall(promise, "Hal ");
+        assertEquals(Boolean.TRUE, find("UserPromise", "{'user_id':'" + hal.id + "'}").getJSONObject(0).getBoolean("isShow"));
+        assertEquals(Boolean.FALSE, find("UserPromise", "{'user_id':'x2'}").getJSONObject(0).getBoolean("isShow"));
+    }
+
     // -- helpers --
 
     /** Opens the discover page and taps the fixed card at the position (1 donate, 2 promise). */
@@ -180,4 +237,11 @@
         // array. The where JSON is spliced in as given, single quotes included.
         return JSON.parseObject(avos("query/" + cls, "{'where':" + where + "}")).getJSONArray("results");
     }
+
+    /** Seeds a promise row for the user id and nickname; shown false keeps it off the wall. */
+    private static void seedPromise(String userId, String nickname, boolean shown) throws Exception {
+        // The same single-quoted row the store takes elsewhere, with an empty avatar.
+        avos("classes/UserPromise", "{'isShow':" + shown + ",'user_id':'" + userId + "','nickname':'"
+                + nickname + "','userAvator':''}");
+    }
 }
